The webcam snapshot folder (ZNJJ/WebImg) is handled crudely. Once it holds 50 entries, the next snapshot name request deletes the whole folder and recreates it empty. A user who has just reached the limit loses every earlier snapshot at once and is left with a single new one. What should happen is a rolling window: the folder keeps the most recent snapshots, at most 50 including the one about to be saved, and only the oldest are dropped. Anything else in the folder, such as subfolders, should not be counted or removed.

Right now the type 3 branch of getSaveFileName builds a File for the WebImg folder under external storage. If the folder does not exist, it creates it. Otherwise it calls webcamImg.list() and checks whether there are 50 or more entries. If there are, it hands the folder path to deletefiles and then calls mkdirs to bring the folder back. Only after that does it build the "LD_WEBIMG_" png name. The Chinese comment above that check says the same thing: the directory is emptied when 50 images are reached.

The trouble is the all-or-nothing reset. Because the cleanup is a full wipe, the number of snapshots a user can see swings between 50 and 1. With 49 existing files, the call builds a name and the folder ends up with 50 once the caller writes its picture. The next call sees 50 entries, deletes every one of them, and the folder ends up with exactly one image. Nothing about the limit requires losing the recent history. The limit exists to stop the folder growing without bound, and keeping the newest snapshots meets that just as well.

There is also a quieter oddity in the current count. list() returns every entry, directories included, and deletefiles recurses into subfolders and removes them too. So a stray subfolder inside WebImg counts toward the 50 and is then destroyed along with the images. The limit is about snapshot files, so only plain files should count, and only plain files should ever be deleted.

I want the folder to behave as a rolling window. Before the new name is returned, the oldest plain files are deleted until at most 49 remain, leaving room for the file the caller is about to write. The folder then never holds more than 50 snapshots. The caller in the webcam fragment turns the returned string into a File and writes the capture there, so it gets exactly what it gets today: a path in WebImg ending in a timestamped png name.

To keep getSaveFileName readable, I'll move the pruning into a private static helper that takes the directory and the number of files to keep. It lists plain files through listFiles with a FileFilter that accepts only isFile(). That needs a java.io.FileFilter import. It sorts the files oldest first with Arrays.sort and an anonymous Comparator, which needs java.util.Arrays and java.util.Comparator. Then it deletes from the front until the keep count is reached. I'll stick to anonymous classes and a hand-written long comparison rather than lambdas or Long.compare, because the project's language level is probably old and the rest of the file uses nothing newer than for-each loops.

For age I use lastModified. It is the one signal every file has, and it follows the order in which the snapshots were written. When two files share the same modification time, the comparator falls back to comparing names. The names carry the timestamp from DateTool.formatDate(5, ...), so this probably breaks ties in creation order too. Whether that format sorts correctly as text still has to be checked, but it only matters for exact ties, and ordering by name at least makes the sort deterministic.

The limit becomes a private constant instead of the bare 50 inside the branch, with a comment saying it counts the snapshot being named. Keeping it private means no new public surface. The helper receives the limit minus one, because it runs before the new file exists. I also clamp a negative keep to zero so the helper can never compute a negative number of survivors. With the current constant that case cannot happen, but the helper should not depend on that.

I considered keeping deletefiles in the loop and passing it each oldest file path. deletefiles does handle plain files by deleting them directly. But a direct File.delete() is clearer, it cannot recurse into anything, and it lets the helper count successful deletions. The helper returns that count. getSaveFileName ignores it, but it is handy in a test. deletefiles itself stays exactly as it is, since it is public and other code may use it.

The surrounding structure of the branch stays the same. A freshly created folder still skips the cleanup, because it is empty. The cleanup call stays inside the existing try/catch that prints the stack trace, so a SecurityException or similar problem still does not prevent the name from being built. One small difference: the folder itself is no longer deleted, so the mkdirs after the old wipe is no longer needed and goes away. If listFiles returns null, for example because the storage went away between the exists check and the listing, the helper returns zero and the name is built as before.

Some examples with concrete values. Say the folder holds 50 png files and nothing else. Today the call deletes all 50 plus the folder, recreates the folder, and returns the new name, so the folder ends at 1 image once the caller writes. Under the new code the helper sees 50 files, keep is 49, so it deletes the single oldest file and the folder ends at 50 images. With 49 files, both old and new code delete nothing, because 49 is below the old threshold of 50 and not above the new keep of 49. With 120 files, left over from before or copied in, the new code deletes the 71 oldest in one call and keeps the 49 newest.

Now take a folder with 45 images and 5 subfolders. Today list() reports 50 entries, so everything, subfolders included, is wiped. Under the new code only the 45 files are counted, 45 is not above 49, and nothing is touched.

Several comments have to change so they stay true. The class header says the class deletes folder trees; it should also say it trims the WebImg folder to its newest images. The getSaveFileName doc says it "only builds the path and writes nothing". That was already inaccurate for type 3 and must now say that type 3 may first delete the oldest snapshots. The Chinese comment about emptying the directory at 50 images should become one about deleting the oldest images. The English comment about the whole folder being deleted and recreated should describe the pruning instead. The note above the exists check, saying a freshly created folder skips the cleanup, stays accurate with "count check" reworded to "pruning".

A test should pin down the boundaries. A folder with 49 files keeps all of them. A folder with 50 files loses exactly the one with the smallest lastModified. A folder with 120 files keeps the 49 newest. Subfolders and their contents survive in every case. Within one timestamp, the lexicographically smaller name is deleted first. On the caller side, the returned path for type 3 should still start with the WebImg folder path and end in ".png", and the folder itself should still exist after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds and creates folders under the external storage ZNJJ tree, names timestamped media files
- * inside them, deletes folder trees, copies bundled audio assets and formats byte counts for
+ * inside them, trims the WebImg snapshot folder down to its newest images, deletes folder trees,
+ * copies bundled audio assets and formats byte counts for
  * display. The static initializer makes the APP and DEFAULT folders as soon as the class loads.
  * imgFile and videoFile stay null until getFileImgPath or getFileVideoPath assigns them, so one of
  * those must run before getSaveFileName builds an image or video name. All state lives in the
@@ -13,10 +14,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class StringUtil {
@@ -36,6 +40,11 @@
 	 * WebImg folder, assigned again on each type 3 call of getSaveFileName.
 	 */
 	public static File webcamImg;
+	/**
+	 * Most snapshots WebImg may hold, counting the one whose name getSaveFileName is about to
+	 * return; older images beyond it are deleted oldest first.
+	 */
+	private static final int WEBCAM_IMG_LIMIT = 50;
 	static {
 		appFile = new File(Environment.getExternalStorageDirectory()
 				+ "/ZNJJ/APP");
@@ -67,8 +76,10 @@
 	}
 
 	/**
-	 * Only builds the path and writes nothing: type 1 gives a png in imgFile, type 2 an avi in
-	 * videoFile, type 3 a png in WebImg, and any other type returns an empty string.
+	 * Builds the path without creating the file itself: type 1 gives a png in imgFile, type 2 an
+	 * avi in videoFile, type 3 a png in WebImg, and any other type returns an empty string. For
+	 * type 3 the oldest snapshots in WebImg may be deleted first, so that the folder holds at most
+	 * WEBCAM_IMG_LIMIT images once the caller writes the new one.
 	 */
 	public static String getSaveFileName(int type, String gatewayId) {
 		String ret = "";
@@ -81,20 +92,16 @@
 		} else if (type == 3) {
 			webcamImg = new File(
 					Environment.getExternalStorageDirectory() + "/ZNJJ/WebImg/");
-			// A folder created here skips the count check below, since it holds nothing yet.
+			// A folder created here skips the pruning below, since it holds nothing yet.
 			if (!webcamImg.exists()) {
 				webcamImg.mkdir();
 				webcamImg.mkdirs();
 			}else{
 				try {
-					// 图片达到50张时清空目录
-					String[] items = StringUtil.webcamImg.list();
-					// At 50 or more entries the whole WebImg folder is deleted and made again, empty,
-					// before the new name is built.
-					if(items.length>=50){
-						StringUtil.deletefiles(StringUtil.webcamImg.getPath());
-						StringUtil.webcamImg.mkdirs();
-					}
+					// 图片达到50张时删除最旧的图片
+					// Leaves room for the new snapshot: only the newest WEBCAM_IMG_LIMIT - 1 plain
+					// files stay, and subfolders are neither counted nor touched.
+					pruneWebcamImg(webcamImg, WEBCAM_IMG_LIMIT - 1);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -103,6 +110,45 @@
 					+ DateTool.formatDate(5, new Date()) + ".png";
 		}
 		return ret;
+	}
+
+	/**
+	 * Deletes the oldest plain files in dir until at most keep of them remain. Age comes from
+	 * lastModified, and files with the same time are ordered by name. Subfolders are ignored.
+	 * Returns how many files were deleted; a folder that cannot be listed gives 0.
+	 */
+	private static int pruneWebcamImg(File dir, int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		if (files == null || files.length <= keep) {
+			return 0;
+		}
+		// Oldest first, so the front of the array is what gets deleted.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < files.length - keep; i++) {
+			if (files[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
